The card result class explains many of its values twice, once in a trailing remark on the field and again above the getter, in wording that has already drifted apart. Nearly every getter comment also ends in a return tag that says nothing, while the account getter has no comment at all. Three setters name their argument differently from the field they fill, and one needs a remark to explain that. Please give each value a single short description where callers look it up, and make the setter arguments match their fields. Public names and behaviour must stay as they are.

This class is a plain holder, so there is no branching to simplify. The repetition sits in how the values are described. The holder name is called 代表持卡人姓名 beside the field and 获取持卡人姓名 above the getter, and the same double entry exists for the expiry date, field 55, the card sequence number, the three tracks and the random number. That makes eight values explained in two places, with nothing to keep the two texts in step.

They have in fact drifted. The field remark for icTag55Data says only 55域, while the getter says IC卡55域. The remark on randomNum speaks of a random number field of the 8583 specification, and the getter speaks of a random number from the card swipe used for iso8583. Neither is wrong, but a reader who meets both has to decide whether they mean the same thing, and that is effort spent on nothing.

The account is the odd one out in the other direction. Its only description is the trailing 代表卡号 on the field, and getAccount has no comment at all. Trailing // remarks are ordinary comments, so neither the Javadoc tool nor an editor's documentation popup on the getter picks them up. The first value a caller is likely to want is therefore the one getter that explains nothing.

Then there is the shape of the getter comments. Fifteen of them spend four lines on one short phrase, and the third line is always an @return with no text after it. Javadoc's own lint warns about a return tag without a description, and a human reader learns nothing from it. Filling the tags in would only restate the sentence above each one, which would add a further copy of the same words.

So I have to choose which copy survives: the one on the field or the one on the getter. The fields are public, which speaks for the field. But the card controller in this program goes through the getters for the account, the card type, the PIN block, track 2, field 55, the expiry date, the sequence number and the MAC. The getter is where its author would look, and its text is the one that tools can display. I keep the getter text.

For the eight values described twice I drop the trailing remark and leave the getter sentence exactly as it reads today, only folded onto one line. For the account I move the meaning across, so getAccount gains 获取卡号 and the field loses its remark. No piece of information disappears. Everything the trailing remarks say is carried by the corresponding getter sentence, including the reference to the 8583 standard for the random number.

The longer comments that state something beyond a label stay out of this. The remark next to mac about hex text and raw bytes is a warning about types, and the one on isQpsNoPin describes when the flag changes. Neither repeats its getter. I also leave the sharing note on setIcTag55Data alone, because the array really is stored by reference, and that does not change.

The second kind of repetition is in the setters. setAccount takes accountInfo, setCardHolderName takes userName and setIcTag55Data takes qtag55Data, while neighbours such as setCardType, setCardExpDate and setEncrypPin name the parameter after the field. The account setter even carries a comment whose only job is to say that the parameter name differs but the value still lands in account. Once the parameter is called account, that comment has no subject and would be false, so it goes too.

I could have kept the parameter names and written similar explanations for the other two setters. That would be consistent, but it would be explaining an awkwardness that costs nothing to remove. Java callers pass arguments by position, so a parameter name is not part of what they compile against. The method names, parameter types and return types all stay, and so do the public field names, including the spelling filed117, which other code may rely on.

There is one trap in the renaming. When the parameter has the same name as the field, it shadows the field, so an assignment without this. would copy the parameter onto itself and leave the field null, and the compiler would accept it. All three setters already qualify the left-hand side with this., and I keep that. The result is this.account = account, this.cardHolderName = cardHolderName and this.icTag55Data = icTag55Data.

Take a concrete value through it. Today setAccount("1234567890") binds accountInfo to that string and assigns it to the account field, so getAccount returns "1234567890". With the new lines the parameter is called account, the assignment writes the same reference to the same field, and getAccount again returns "1234567890". Calling setAccount(null) leaves null in the field in both cases, since nothing checks the argument before or after.

The array setter deserves the same check. If a caller passes a two-byte array holding 0x5F and 0x34, the field holds that very array now and will hold it afterwards. If the caller then overwrites the first byte with 0x00, getIcTag55Data shows 0x00 and 0x34 either way, because no copy is made. The comment directly above that setter, about caller and object sharing one buffer, therefore remains accurate.

A more ambitious tidy-up would be to put the three tracks into one array or to make the fields private. I reject both. The fields are public, so any class that reads or writes track1Data directly would break, and whether such a class exists still has to be checked. Shuffling the accessors so that each setter sits beside its getter would be safe, but it moves a lot of code without removing any repetition, so it belongs elsewhere if anyone wants it.

Since behaviour is meant to be identical, a test only needs to pin the three setters I touch: set a distinct value through each of setAccount, setCardHolderName and setIcTag55Data, read it back through the getter and from the public field, and for the array assert the same instance. That catches a lost this. at once. The remaining proof is that existing callers compile untouched, and running the Javadoc tool over the class should no longer raise empty-return warnings for these getters.

@@ -13,21 +13,21 @@
  * @描述 刷卡信息类，存储刷卡机成功读取卡片返回信息
  */
 public class MposCardInfo {
-	public String account;//代表卡号
+	public String account;
 	public BasicReaderListeners.CardType cardType;
-	public String cardHolderName;//代表持卡人姓名
-	public String cardExpDate;	  //代表有效期
+	public String cardHolderName;
+	public String cardExpDate;
 	/**
 	 * Held as a String, while encrypPin and icTag55Data are raw byte arrays, so any conversion
 	 * between hex text and bytes is left to the caller.
 	 */
 	public String mac;
-	public byte[] icTag55Data;	  //55域
-	public String icCardSeqNumber;//代表卡序列号
-	public String track1Data;	  //1轨信息
-	public String track2Data;    //2轨信息
-	public String track3Data;    //3轨信息
-	public String randomNum;	  //8583规范的随机数域
+	public byte[] icTag55Data;
+	public String icCardSeqNumber;
+	public String track1Data;
+	public String track2Data;
+	public String track3Data;
+	public String randomNum;
 	/**
 	 * Starts false and changes only through setQpsNoPin or a direct write to the field.
 	 */
@@ -37,34 +37,23 @@
 	public String tusn;
 	public byte[] encrypPin;
 	
+	/** 获取卡号 */
 	public String getAccount() {
 		return account;
 	}
-	/**
-	 * 获取刷卡卡型信息
-	 * @return
-	 */
+	/** 获取刷卡卡型信息 */
 	public BasicReaderListeners.CardType getCardType() {
 		return cardType;
 	}
-	/**
-	 * 获取持卡人姓名
-	 * @return
-	 */
+	/** 获取持卡人姓名 */
 	public String getCardHolderName() {
 		return cardHolderName;
 	}
-	/**
-	 * 获取刷卡卡号有效期信息
-	 * @return
-	 */
+	/** 获取刷卡卡号有效期信息 */
 	public String getCardExpDate() {
 		return cardExpDate;
 	}
-	/**
-	 * 获取刷卡密码密文信息
-	 * @return
-	 */
+	/** 获取刷卡密码密文信息 */
 	public byte[] getEncrypPin() {
 		return encrypPin;
 	}
@@ -75,83 +64,50 @@
 	public void setEncrypPin(byte[] encrypPin) {
 		this.encrypPin = encrypPin;
 	}
-	/**
-	 * IC卡55域
-	 * @return
-	 */
+	/** IC卡55域 */
 	public byte[] getIcTag55Data() {
 		return icTag55Data;
 	}
-	/**
-	* IC卡序列号
-	* @return
-	*/
+	/** IC卡序列号 */
 	public String getIcCardSeqNumber() {
 		return icCardSeqNumber;
 	}
-	/**
-	 * 获取TUSN
-	 * @return
-	 */
+	/** 获取TUSN */
 	public String getTusn() {
 		return tusn;
 	}
-	/**
-	 * 获取加密的TUSN
-	 * @return
-	 */
+	/** 获取加密的TUSN */
 	public String getTusnEnc() {
 		return tusnEnc;
 	}
-	/**
-	 * 获取刷卡117域
-	 * @return
-	 */
+	/** 获取刷卡117域 */
 	public String getFiled117() {
 		return filed117;
 	}
 	public void setFiled117(String filed117) {
 		this.filed117 = filed117;
 	}
-	/**
-	 * 获取刷卡随机数,用于iso8583规范
-	 * @return
-	 */
+	/** 获取刷卡随机数,用于iso8583规范 */
 	public String getRandomNum() {
 		return randomNum;
 	}
-	/**
-	 * 获取刷卡磁道1信息
-	 * @return
-	 */
+	/** 获取刷卡磁道1信息 */
 	public String getTrack1Data() {
 		return track1Data;
 	}
-	/**
-	 * 获取刷卡磁道2信息
-	 * @return
-	 */
+	/** 获取刷卡磁道2信息 */
 	public String getTrack2Data() {
 		return track2Data;
 	}
-	/**
-	 * 获取刷卡磁道3信息
-	 * @return
-	 */
+	/** 获取刷卡磁道3信息 */
 	public String getTrack3Data() {
 		return track3Data;
 	}
-	/**
-	 * 获取刷卡mac信息
-	 * @return
-	 */
+	/** 获取刷卡mac信息 */
 	public String getMac() {
 		return mac;
 	}
-	/**
-	 * 是否快速免密信息
-	 * @return
-	 */
+	/** 是否快速免密信息 */
 	public boolean isQpsNoPin() {
 		return isQpsNoPin;
 	}
@@ -161,18 +117,14 @@
 	public void setTusnEnc(String tusnEnc) {
 		this.tusnEnc = tusnEnc;
 	}
-	/**
-	 * The parameter name differs from the field, but the value lands in account, the field
-	 * getAccount returns.
-	 */
-	public void setAccount(String accountInfo) {
-		this.account=accountInfo;
+	public void setAccount(String account) {
+		this.account = account;
 	}
 	public void setCardType(BasicReaderListeners.CardType cardType) {
 		this.cardType = cardType;
 	}
-	public void setCardHolderName(String userName) {
-		this.cardHolderName = userName;
+	public void setCardHolderName(String cardHolderName) {
+		this.cardHolderName = cardHolderName;
 	}
 	public void setCardExpDate(String cardExpDate) {
 		this.cardExpDate = cardExpDate;
@@ -181,8 +133,8 @@
 	 * Like setEncrypPin, this stores the array reference, so the caller and this object share one
 	 * buffer.
 	 */
-	public void setIcTag55Data(byte[]qtag55Data) {
-		this.icTag55Data = qtag55Data;
+	public void setIcTag55Data(byte[] icTag55Data) {
+		this.icTag55Data = icTag55Data;
 	}
 	public void setMac(String mac) {
 		this.mac = mac;
